Tapping the ANR trace copy item often appears to do nothing. When the system trace file is missing or empty, no message is shown. When the copy fails partway, for example because the file can't be opened or the target can't be written, the only sign is a stack trace in the log. The user should always get a toast that says whether a trace was found and whether the copy worked.

Today copyAnrTrace sends a toast only on the successful path. If "/data/anr/traces.txt" exists and has a non-zero length, it posts "存在Trace文件", copies the file character by character and then posts "文件拷贝完成: " plus the target path. Any other outcome is silent to the user. The comment even says so: a missing or empty trace file means no copy and no toast at all. Every exception, whether from opening the FileReader, creating the FileWriter or reading and writing, lands in a catch block that only calls printStackTrace. The user taps the item and sees nothing, and can't tell "no trace" apart from "copy broke".

I want two more outcomes reported through the same channel the success path already uses. An else branch on the existence and length check posts "未找到Trace文件". The catch block keeps its printStackTrace and also posts "文件拷贝失败: " followed by the exception's toString(). I use toString() rather than getMessage() because getMessage() can be null, and toString() always includes the exception class. All of these toasts travel as what == 1 Messages carrying a String, which is the only kind messageHandler handles. Building the Message in four places would repeat the same four lines each time, so I pull that into one small private helper. It builds a fresh Message per call and sends it. The existing note about never reusing a sent Message moves onto the helper, and the two success toasts go through it too. Their texts stay exactly as they are.

The other option is to check the file on the main thread before starting the worker and toast right away. That would still miss failures during the copy, and it moves file access back onto the main thread, which the method's own comment says it avoids. Reporting from inside the worker covers every path in one place.

Edge cases. An empty file, with length 0, counts as "not found", the same as a missing one, because the condition treats them alike. A failure after the first toast gives two toasts in a row: "存在Trace文件" and then the failure message. That is the honest sequence. The finally block still closes both streams as before. On newer Android versions the trace file is probably not readable by the app, so the failure path is likely the one users hit most. A test should pin down three cases: a missing file gives exactly one message with the not-found text, a readable non-empty file gives the two existing texts in order, and a FileWriter that throws gives the found text followed by one failure message.

Example: with no trace file present, today nothing appears. Afterwards the user sees "未找到Trace文件". With a trace file that exists but can't be opened, today the user sees "存在Trace文件" and then silence. Afterwards that toast is followed by "文件拷贝失败: java.io.FileNotFoundException: …" with the system's reason.

@@ -100,6 +100,18 @@
      * blocked.
      */
     private boolean isReleaseOnLine = false;
+
+    /**
+     * Hands a toast text to messageHandler from any thread. A new Message is built for each call,
+     * since a Message must not be reused once it has been sent.
+     */
+    private void postToast(String content)
+    {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = content;
+        messageHandler.sendMessage(msg);
+    }
 
     /**
      * Copies the system ANR trace on a new thread so the file I/O stays off the main thread; the
@@ -125,14 +137,10 @@
                     if(file.exists()){
                         Logger.logInfo("originalFile.length() = " + file.length());
                     }
-                    // A missing or empty trace file means no copy and no toast at all.
+                    // A missing or empty trace file means nothing to copy, so the user is told
+                    // that no trace was found instead of getting no answer at all.
                     if(file.exists() && file.length()>0){
-                        // A new Message is built for each toast, since a Message must not be
-                        // reused once it has been sent.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = "存在Trace文件";
-                        messageHandler.sendMessage(msg);
+                        postToast("存在Trace文件");
                         
                         fr = new FileReader(file);
                         fw = new FileWriter(destName);
@@ -144,15 +152,17 @@
                             fw.write(ch);
                             ch = fr.read();
                         }
-                        msg = new Message();
-                        msg.what = 1;
-                        msg.obj = "文件拷贝完成: " + destName;
-                        messageHandler.sendMessage(msg);
+                        postToast("文件拷贝完成: " + destName);
+                    }
+                    else {
+                        postToast("未找到Trace文件");
                     }
                     
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // Failures are reported too, so a broken copy is not mistaken for no answer.
+                    postToast("文件拷贝失败: " + e.toString());
                 }
                 finally {
                     // The two streams are closed in separate try blocks, so a failure closing the
